After a new SMS code goes out, or an unbind attempt fails, the code field keeps the old digits and the user must erase them by hand. Have a fresh code start with an empty, focused field, and a failed attempt leave the code focused and selected for retyping.

The form reacts to a failed result only through the error line: both completion callbacks substitute 未知错误 for a null or empty message and show the text. A successful send does nothing to the input, and a failed unbind leaves it alone too. In both cases the next thing the user has to do is type a code, yet whatever was typed earlier is still there and the cursor may be elsewhere.

The two moments call for slightly different treatment. Once a new code has been sent, the earlier digits are most likely useless, so I empty the field and focus it. After a failed unbind I can't tell from a boolean and a message whether the code was wrong or the request merely failed, for example on a bad connection. Clearing there could throw away a code that is still good, so I keep the text and select it: typing replaces it, while confirming again resends it. Clearing when the send is requested would be simpler, but a failed send would then cost the user a code that may still work.

Take a field holding 1234 with the cursor at the end. Today, a resend succeeds, the user types 5678, and the field reads 12345678. With the new behaviour it is emptied first and reads 5678. If 1234 is refused and the user types 1243, today's field ends up as 12341243; with the text selected it becomes 1243.

A failed send must leave the typed text as it is, and a successful unbind still goes straight to closing the form. Selecting in an empty field is harmless, so one small helper serves both cases. One cost remains: digits typed before the send result arrives are wiped, which should be rare, as the SMS normally comes after it. I only request focus and don't force the keyboard open. A test should pin down the field's text after a successful and a failed send, and its text and selection after a failed unbind.

@@ -255,7 +255,20 @@
 			// line never shows blank.
 			message = (message == null || message.equals("")) ? "未知错误" : message;
 			showErrorText(message);
-		}
+		} else {
+			// A newly sent code takes the place of any earlier one, so the old input is dropped.
+			verify_code.setText("");
+			focusVerifyCode();
+		}
+	}
+
+	/**
+	 * Moves the focus to the code field and selects what it holds, so that the next digits typed
+	 * replace it.
+	 */
+	private void focusVerifyCode() {
+		verify_code.requestFocus();
+		verify_code.selectAll();
 	}
 
 	@Override
@@ -276,6 +289,9 @@
         if(!isSuccess){
         	message = (message == null || message.equals("")) ? "未知错误" : message;
         	showErrorText(message);
+        	// The code is kept, since the failure may not be its fault, but it is selected so
+        	// that a mistyped one can be typed over at once.
+        	focusVerifyCode();
         }else{
         	// On success the form closes, the user center reopens only when the flow started
         	// there, and the toast confirms the unbind.
